A vertical drag that starts on the wrapped pager is mostly kept from the parent. On a middle page, any sideways drift keeps the parent blocked, so a vertically scrolling parent does not move under the finger. Clearly vertical drags should go to the parent on every page, for the rest of the gesture.

The horizontal rule also leaks. On the first page, a tiny wobble to the right frees the parent, and turning left afterwards does not take that back, so the parent can steal a swipe meant for the second page. Such swipes should belong to the pager again.

The move handling looks only at X. It compares the current X with the X of the down event and picks one of three branches, and Y never enters into it. On a middle page a move with the finger right of the down point calls requestDisallowInterceptTouchEvent(true), and a move to the left changes nothing, so the block set on down stays. A finger travelling straight down the screen with a few pixels of drift is therefore treated as a sideways swipe, and a scrolling parent never gets its chance.

The second problem is an asymmetry between the branches. Moving right either frees or blocks the parent, depending on the page. Moving left only ever frees it, on the last page, and otherwise relies on the block from the down event still being there. That assumption fails on the first page, because both a rightward move and a move with unchanged X free the parent there. After either of those, a leftward move leaves it free.

Take a pager on page 0 of 3 with the finger down at X 200. A move to 201 frees the parent under the present code. A move to 195 then enters the left branch, compares 0 with 2, and does nothing, so the parent is still free and may claim the swipe once it has gone far enough. With the new rule dx is -5 at that second move, neither edge condition holds, and the parent is blocked again. One limit remains: a parent that is free sees each event before this layout does, so a single large leap right after the wobble can still go to it.

For the vertical case, take page 1 of 3, a finger down at (200, 300) and a paging slop of 32 pixels, which is just an assumed value. A move to (206, 360) currently counts as rightward on a page other than the first, so the parent is blocked. Under the new rule dy is 60, which exceeds both 32 and the horizontal distance of 6, so the drag is vertical and the parent is freed. It can act on that from the next move onward, since the current one has already passed it.

I make the vertical decision stick until the next down event. Without that, a scroll that later curves sideways would flip the parent back to blocked, which is the same kind of wavering I am trying to get rid of. Resetting verticalDrag on down, beside the stored coordinates, is enough, because every gesture starts there.

The threshold matters. The ordinary touch slop would release the parent sooner, but a horizontally paging parent could then claim a drag that dips slightly and turns sideways on a middle page. As far as I know, the support ViewPager itself uses the paging slop and gives up on a gesture once vertical movement passes it without a horizontal drag having begun. Using getScaledPagingTouchSlop therefore frees the parent at about the point where the inner pager has lost interest. The price is a slightly later start for a vertical parent on middle pages.

I deliberately do not hold back the edge release until a slop is passed. Freeing the parent from the first pixel at an edge is harmless, because a parent normally applies its own slop, and waiting would let the inner pager grab a fast outward flick first. So the edge test keeps its meaning: right on the first page, left on the last, and unchanged X on either. Folding it into isEdgeDrag lets every move state the answer outright, blocked or free, instead of depending on what an earlier move left behind.

The adapter is still consulted no more often than necessary. On the first page with dx at zero or above, the first condition settles the matter before getAdapter is reached, and a vertical drag skips the pager entirely. A single-page pager is both first and last, so every move frees the parent, as it does now. The class comment says moves free the parent only at the edges, which stops being true, so it has to describe the vertical case as well.

Tests should record the flag passed to a fake parent. I would pin down the wobble sequence on page 0, the vertical drag on a middle page, the same drag curving sideways afterwards and staying free, and a fresh down event blocking again. Both outward edge drags and the unchanged-X case need to keep giving false. It is also worth checking by hand that a vertically scrolling child inside a page, if there is one, claims its own drags, since a vertical parent now competes with it on middle pages.

@@ -1,8 +1,9 @@
 /*
  * Wrapper around a ViewPager that decides, while intercepting touches, whether its parent may take
- * over a horizontal drag. A finger down blocks the parent. A move frees the parent only at the
- * pager's edges: on the first page with the finger moving right, or on the last page with it
- * moving left. It never intercepts for itself. setViewPager must be called, and the pager must
+ * over a drag. A finger down blocks the parent. A drag that turns out vertical frees the parent for
+ * the rest of the gesture. Any other move frees it at the pager's edges, on the first page with the
+ * finger moving right or on the last page with it moving left, and blocks it everywhere else.
+ * It never intercepts for itself. setViewPager must be called, and the pager must
  * have an adapter, before any move arrives.
  */
 package com.quaneto.ui.custom.container;
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public class ChildVpLayout extends RelativeLayout {
@@ -21,9 +23,18 @@
      * X of the down event; each move is compared against it, not against the previous move.
      */
     private float lastTouchX;
+    private float lastTouchY;
+
+    /**
+     * Set once the current gesture is clearly vertical; stays set until the next down event.
+     */
+    private boolean verticalDrag;
+
+    private final int pagingSlop;
 
     public ChildVpLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        pagingSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
     }
 
     @Override
@@ -31,6 +42,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = ev.getX();
+                lastTouchY = ev.getY();
+                verticalDrag = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -38,29 +51,13 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (lastTouchX != ev.getX()) {
-                    // Finger moving left is a swipe toward later pages. Only on the last page does
-                    // the parent get the drag; otherwise the block set on down stays.
-                    if (lastTouchX > ev.getX()) {
-                        if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    } else if (lastTouchX < ev.getX()) {
-                        // Finger moving right: the first page hands the drag to the parent, and
-                        // any other page re-blocks it.
-                        if (viewPager.getCurrentItem() == 0) {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        } else {
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        }
-                    }
-                } else {
-                    // No horizontal change yet: on either edge page the parent may intercept.
-                    if (viewPager.getCurrentItem() == 0
-                            || (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1)) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                float dx = ev.getX() - lastTouchX;
+                float dy = Math.abs(ev.getY() - lastTouchY);
+                if (dy > pagingSlop && dy > Math.abs(dx)) {
+                    verticalDrag = true;
                 }
+                // Every move sets the block anew, so a wobble that freed the parent is taken back.
+                getParent().requestDisallowInterceptTouchEvent(!verticalDrag && !isEdgeDrag(dx));
                 break;
             default:
                 break;
@@ -69,6 +66,15 @@
         return false;
     }
 
+    /**
+     * Whether the pager has no page to show for a drag by dx: right on the first page or left on
+     * the last one. With no horizontal change yet, either edge page counts.
+     */
+    private boolean isEdgeDrag(float dx) {
+        return (dx >= 0 && viewPager.getCurrentItem() == 0)
+                || (dx <= 0 && viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1);
+    }
+
     public void setViewPager(ViewPager vp) {
         viewPager = vp;
     }
